Formatting a unit of portability into a buffer currently yields only a fixed sentence saying that serialization is not implemented, so every unit reads the same and the text is useless when inspecting a model. We want a readable one-line description instead: the unit's name and ID, the connections it has, and its traceability points, each identifiable in the model. Element traces that lead to something other than a traceability point should be recognisable too, because they are otherwise left out of the results. Formatting must not write to the log, and what the existing getters return must stay the same.

The weak spot is formatTo. For any non-null buffer it appends one constant, "serialization for v30/AbstractUopImpl via formatTo not implemented", and nothing about the element at hand. The program wraps units one after another into lists, for instance when the UoP model or a traceability set is read, so any text built from such a list repeats the same sentence and nobody can tell one unit from the next.

What a reader needs is already within reach. The element has a name and a proxied element with an ID, its connections hang on end-point connectors, and its traceability points hang on element-trace connectors. So this is a matter of putting together what the class can already look up, and no new information has to be stored anywhere.

I settle on a single line of the form AbstractUoP{name=..., id=..., connections=[...], traceabilityPoints=[...]}. The method appends to a buffer that belongs to somebody else, so the text may land in the middle of a longer message, and line breaks with indentation would look wrong there. A person reads this, not a parser. Names go in without escaping, and the Javadoc says outright that the text is not meant to be parsed.

Each entry carries the supplier's human name, the supplier's ID and, after "via", the ID of the connector that leads to it. The name is for recognition and the IDs are for finding the thing in the model. The connector ID matters because two connectors can point at the same supplier. With the supplier alone, those entries would look like an accidental repeat.

The obvious alternative is to call formatTo on each connection and each traceability point. I decide against it. Those wrappers probably have placeholder texts of their own, and if one of them ever describes the unit it belongs to, the two would call each other without end. Naming the neighbours and stopping there keeps the output bounded by the number of connectors on this one element.

Another alternative is to build the text from getTraceabilityPoints. That getter logs a warning for every element trace whose supplier lacks the traceability point stereotype. A formatting method may well run while a log message is being put together, and a description that emits warnings each time it is asked for would be a nuisance. The wrapped points also no longer tell which connector led to them, so the "via" part would be lost.

So I separate choosing the traces from reporting on them. selectElementTraces walks the element-trace connectors and returns those whose supplier does, or does not, carry the traceability point stereotype, depending on its argument. getTraceabilityPoints wraps the first kind and warns about the second, while formatTo prints both and stays silent. The stereotype test then lives in one place, and the two methods cannot drift apart on what counts as a traceability point.

The getter's result does not change. The points still come out in the order in which the connectors are delivered, the list is still unmodifiable, and each stray trace still gives one warning with the same message and the same arguments. The one difference inside is that the warnings come after all points are collected instead of in between, and that the connectors are walked twice. For the handful of traces a unit is likely to have, I prefer that to a helper that fills two lists at once.

The traces that are left out deserve a place in the text. A model where a trace ends at the wrong kind of element looks, from the getter's result, as if the trace did not exist. formatTo therefore adds a strayTraces part, but only when there is something to put in it, so a sound model gives a shorter line and the mere presence of the word signals a modelling mistake.

For connections there is no such split. getAbstractConnections takes every end-point connector and does not check the supplier's stereotype, so formatTo passes the same set of connectors straight on. I note in the getter that the two selections belong together, because a later stereotype check there would otherwise leave the description listing more than the getter returns. The comments on the two create methods also get to mention formatTo, since it depends on the very same links.

Take a unit named Uop1 with ID _1, an end-point connector _3 to an element with human name "Class In" and ID _2, and no element traces. At present the buffer receives the fixed "not implemented" sentence. With the new code it receives AbstractUoP{name=Uop1, id=_1, connections=[Class In (_2) via _3], traceabilityPoints=[]}. The empty brackets are deliberate: they say that there are no points, whereas a missing part would leave that open.

Now give the same unit two element traces: _5 to a proper point "Class Uop1_TraceabilityPoint" with ID _4, and _7 to "Class Notes" with ID _6, which lacks the stereotype. The present text is still the same sentence. The new one has traceabilityPoints=[Class Uop1_TraceabilityPoint (_4) via _5], strayTraces=[Class Notes (_6) via _7] after the connections. getTraceabilityPoints returns one point and logs one warning for _7, exactly as it does today.

A null buffer is still ignored, now through an early return. The separator between entries depends on how much has been written since the opening bracket, so text that is already in the buffer has no influence on it. One thing remains to be checked: whether getConnectorSupplierType can return null for a connector with an open end. The warning in getTraceabilityPoints already reads the supplier's human name without a check, so I follow the same assumption. Anything that compares against the old sentence would notice the difference, but a text announcing that it is not implemented is an unlikely thing to rely on.

A test should pin down the full line for a unit with no connectors, with one connection and with two, so that the separators are covered. It should also check that strayTraces is absent for a sound model and present with the right IDs for a wrongly connected trace, that formatting appends after existing buffer content without disturbing it, and that it logs nothing. For the getter, a mix of proper and stray traces should still give only the proper points, in connector order, with one warning per stray trace.

@@ -21,6 +21,9 @@
  *
  * This class is part of the object wrapper hierarchy for the Face Architecture Modeling Mapping hierarchy.
  *
+ * The text written by formatTo names the wrapped element together with its connections and its
+ * traceability points. It does not descend into them, so its length depends on this element only.
+ *
  * This class is for internal use only.
  */
 public final class AbstractUopImpl
@@ -29,6 +32,7 @@
 {
     /**
      * Shared by every instance of this class; only getTraceabilityPoints logs through it.
+     * formatTo stays silent, because it may run while a log message is being built.
      */
     static final Logger log = LogManager.getLogger();
 
@@ -54,8 +58,8 @@
         // The name is passed through unchanged.
         AbstractConnection abstractConnection = new AbstractConnectionImpl(
                 createNewStereotypedSiblingClass(name, getAbstractConnectionStereotype()), getResource());
-        // The end-point composite connector is what getAbstractConnections follows. A connection
-        // created without it would not be listed.
+        // The end-point composite connector is what getAbstractConnections and formatTo follow. A
+        // connection created without it would not be listed.
         createNewStereotypedCompositeAggregationConnector((Element) this.getProxiedElement(), 
                                                           (Element) abstractConnection.getProxiedElement(),
                                                           getEndPointStereotype());
@@ -74,7 +78,8 @@
     {
         List<AbstractConnection> abstractConnectionList = new ArrayList<AbstractConnection>();
         // Every end-point connector yields one connection. Unlike getTraceabilityPoints, the
-        // supplier's stereotype is not checked here.
+        // supplier's stereotype is not checked here. formatTo lists the same connectors, so a
+        // change to this selection belongs there as well.
         for (Relationship endPoint : getAssociationConnectorsStereotypedBy(getEndPointStereotype()))
             abstractConnectionList.add(new AbstractConnectionImpl(
                     getConnectorSupplierType(endPoint), getResource()));
@@ -98,7 +103,7 @@
                 createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"),
                                                  getTraceabilityPointStereotype()), getResource());
         // Linked after creation, because the connector needs both elements. getTraceabilityPoints
-        // finds points only through this link.
+        // and formatTo find points only through this link.
         createNewStereotypedCompositeAggregationConnector((Element) this.getProxiedElement(),
                                            (Element) newTracePoint.getProxiedElement(), getElementTraceStereotype());
         return newTracePoint;
@@ -118,28 +123,77 @@
         List<TraceabilityPoint> traceabilityPointList = new ArrayList<TraceabilityPoint>();
         // Only element-trace connectors whose supplier carries the traceability point stereotype
         // are returned.
-        for (Relationship elementTrace : getAssociationConnectorsStereotypedBy(getElementTraceStereotype()))
+        for (Relationship elementTrace : selectElementTraces(true))
+            traceabilityPointList.add(new TraceabilityPointImpl(getConnectorSupplierType(elementTrace),
+                                                                getResource()));
+        // Other suppliers are logged with their IDs and left out of the list.
+        for (Relationship elementTrace : selectElementTraces(false))
         {
             Element elem = getConnectorSupplierType(elementTrace);
-            // Other suppliers are logged with their IDs and left out of the list.
-            if (isStereotypedBy(elem, getTraceabilityPointStereotype()))
-                traceabilityPointList.add(new TraceabilityPointImpl(getConnectorSupplierType(elementTrace), 
-                                                                    getResource()));
-            else
-                log.warn("Association ID: {}, Association Stereotype:{}, is connected to an element which is not of stereotype: {}, Connected Element Name: {}, ID: {}",
-                         elementTrace.getID(),
-                         getElementTraceStereotype().getName(), getTraceabilityPointStereotype().getName(),
-                         elem.getHumanName(), elem.getID());
+            log.warn("Association ID: {}, Association Stereotype:{}, is connected to an element which is not of stereotype: {}, Connected Element Name: {}, ID: {}",
+                     elementTrace.getID(),
+                     getElementTraceStereotype().getName(), getTraceabilityPointStereotype().getName(),
+                     elem.getHumanName(), elem.getID());
         }
         return Collections.unmodifiableList(traceabilityPointList);
     }
 
+    /**
+     * Selects the element-trace connectors of this element by what they lead to: those whose
+     * supplier carries the traceability point stereotype, or else all the others.
+     */
+    private List<Relationship> selectElementTraces(boolean toTraceabilityPoint)
+    {
+        List<Relationship> selectedTraces = new ArrayList<Relationship>();
+        for (Relationship elementTrace : getAssociationConnectorsStereotypedBy(getElementTraceStereotype()))
+        {
+            Element elem = getConnectorSupplierType(elementTrace);
+            if (isStereotypedBy(elem, getTraceabilityPointStereotype()) == toTraceabilityPoint)
+                selectedTraces.add(elementTrace);
+        }
+        return selectedTraces;
+    }
+
+    /**
+     * Appends a one-line description of this element, for example
+     * AbstractUoP{name=Uop1, id=_1, connections=[Class In (_2) via _3], traceabilityPoints=[]}.
+     * Element traces that getTraceabilityPoints leaves out follow as strayTraces, if there are any.
+     * The text is for people to read and is not meant to be parsed.
+     */
     @Override
     public void formatTo(StringBuilder buffer)
     {
         // A null buffer is ignored.
-        if (buffer != null)
-            buffer.append("serialization for v30/AbstractUopImpl via formatTo not implemented");
+        if (buffer == null)
+            return;
+        buffer.append("AbstractUoP{name=").append(getName());
+        buffer.append(", id=").append(((Element) this.getProxiedElement()).getID());
+        appendSuppliers(buffer, "connections", getAssociationConnectorsStereotypedBy(getEndPointStereotype()));
+        appendSuppliers(buffer, "traceabilityPoints", selectElementTraces(true));
+        // Only a wrongly connected element trace brings this part into the text.
+        List<Relationship> strayTraces = selectElementTraces(false);
+        if (!strayTraces.isEmpty())
+            appendSuppliers(buffer, "strayTraces", strayTraces);
+        buffer.append('}');
+    }
+
+    /**
+     * Appends a labelled list with the supplier of each connector. The connector's own ID is
+     * included, because several connectors may lead to the same supplier.
+     */
+    private void appendSuppliers(StringBuilder buffer, String label, Iterable<? extends Relationship> connectors)
+    {
+        buffer.append(", ").append(label).append("=[");
+        int listStart = buffer.length();
+        for (Relationship connector : connectors)
+        {
+            Element supplier = getConnectorSupplierType(connector);
+            if (buffer.length() > listStart)
+                buffer.append(", ");
+            buffer.append(supplier.getHumanName()).append(" (").append(supplier.getID());
+            buffer.append(") via ").append(connector.getID());
+        }
+        buffer.append(']');
     }
 
 }
